The settings screen tests leave their changes behind. The first test switches Show Coordinates on and never switches it off. The colour test ends with the frame colour at #123456, both in memory and in the saved client TOML under target. Cleanup only closes the screen and resets the window size. Any later test on the shared client starts from edited settings, and so does a later run over the same target folder. The colour test then fails on its own opening checks. Each test should leave the config values and the saved file as it found them.

Today the only cleanup is closeScreensAndRestoreTheWindow. It sets the screen to null and puts the scaled size back to 427 by 240. Nothing else is reset.

The tests themselves show that config changes are live. In the colour test, a click on the wheel makes Config.FRAME_COLOR read "#DD0000" before any Done. In the first test, the coordinates text "120, 64, -35" appears as soon as Show Coordinates is pressed. So when a test ends, the changes it made are still in the config values it touched. The first test leaves Show Coordinates toggled. It presses Done on the Display section but never on the top screen, so nothing is saved, yet the in-memory value probably stays on. The colour test goes further: its final two presses of Done save the file, so "frameColor = \"#123456\"" ends up in the TOML file as well as in memory.

That matters in two ways. The client is a static that ExampleHost probably shares with every subclass, so any test that runs later on the same JVM draws the HUD with coordinates on and a #123456 frame.

The file lives under target/test-run, which probably survives between runs unless the folder is cleaned. Say the config is loaded from that file at start. Then the next run's colour test opens Colors and finds "#123456" where it asserts text "#DDDDDD". Its later check that the file does not yet contain "#123456" would also fail for the wrong reason. Both checks assume defaults that nothing guarantees.

I considered resetting only FRAME_COLOR, since that is the one value the file names directly. But Show Coordinates leaks too, and I do not want cleanup to hard-code the name of every option some future test might edit. The file already reaches private state by reflection for the undo manager.

So I take the same route here, applied to Config. A new BeforeEach walks Config's declared fields. For every static field whose type is a ModConfigSpec.ConfigValue (BooleanValue and the like extend it), it records the value's current get() in a map keyed by the value object. The AfterEach sets each one back. This probably covers FRAME_COLOR and the Show Coordinates option whatever its field is called, assuming Config is built on ModConfigSpec, as its get() calls suggest. If some field is not a ConfigValue, it is simply skipped.

The file needs its own handling, because ConfigValue.set only changes memory. BeforeEach reads the file's text if it exists, or remembers null. AfterEach writes that text back, or deletes the file if there was none before. The order inside AfterEach matters. Closing the screen comes first, so that any save triggered by the closing config screen happens before the restore and is overwritten. The values are then set back, and the file last. The window resize stays where it is.

JUnit makes a fresh instance for each test method, so the saved map and file text can be instance fields. There is no risk of one test's snapshot leaking into another's.

Here is one example. Under the present lines, after the colour test the live value is "#123456" and the file says frameColor = "#123456". With the new lines, if the test started from "#DDDDDD" with the file holding the default, AfterEach sets FRAME_COLOR back to "#DDDDDD" and writes the old text over the file. A second run then opens Colors on "#DDDDDD" as the checks expect.

A second example: the first test ends with Show Coordinates on. With the snapshot it goes back to the value read before the test, which is presumably off.

Two checks in the tests themselves get sharper. In the first test, I press Show Coordinates a second time and assert that the coordinates text is gone again before Done. The toggle then hides as well as shows at once, and the test no longer relies on cleanup to undo its own toggle. In the colour test, right after the listener is registered, I assert that Config.FRAME_COLOR reads "#DDDDDD". A colour left behind by something else then fails at the start with a clear value, instead of halfway through on a frame string.

There are edge cases. If a test fails between the two Show Coordinates presses, the snapshot still restores the value, which is the point of doing it in AfterEach rather than only in the test. If the file did not exist before a test, deleteIfExists keeps a missing file from becoming an error. The header comment gains a sentence saying each test puts the config and file back, so it still describes what the file does. The new imports are BeforeEach, ModConfigSpec, Field, Modifier, Map and LinkedHashMap. The cast of each field to ConfigValue of Object is unchecked, so the method suppresses that warning rather than hiding it elsewhere.

@@ -3,7 +3,8 @@
  * widget by its text and clicks its centre, and every check reads the text lines that client.frame
  * records for each draw. One test walks the config screen and its sections for the live preview
  * bar; the other edits the frame colour in the picker and follows it through Cancel, undo, the
- * saved TOML file and the reload event.
+ * saved TOML file and the reload event. Each test puts every config value and the saved file back
+ * as it found them, so no other test or later run starts from an edited setting.
  */
 package com.caltaro.sappycompass.render;
 
@@ -15,9 +16,13 @@
 import com.caltaro.sappycompass.Config;
 import com.caltaro.sappycompass.ExampleHost;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +33,10 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The config screen with its live preview, and the colour picker, driven through Open Settings. */
@@ -40,11 +47,40 @@
      */
     private static final Path FILE = Path.of("target/test-run/config/sappyscompass-client.toml");
 
+    /** Each value in Config as it stood before the test, set back after it. */
+    private final Map<ModConfigSpec.ConfigValue<Object>, Object> savedValues = new LinkedHashMap<>();
+
+    /** The saved file's text before the test, or null when there was no file; put back after it. */
+    private String savedFile;
+
+    @BeforeEach
+    @SuppressWarnings("unchecked")
+    void rememberTheSettings() throws Exception {
+        savedFile = Files.exists(FILE) ? Files.readString(FILE) : null;
+        // Every static config value of the mod, whatever its name, so an option a test toggles is
+        // put back even if the test stops before undoing it.
+        for (Field field : Config.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && ModConfigSpec.ConfigValue.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                var value = (ModConfigSpec.ConfigValue<Object>) field.get(null);
+                savedValues.put(value, value.get());
+            }
+        }
+    }
+
     @AfterEach
-    void closeScreensAndRestoreTheWindow() {
+    void closeScreensAndRestoreTheWindow() throws Exception {
         client.mc.setScreen(null);
         // Puts back the 427 by 240 size that coordinate checks such as 124,26 are written for.
         client.mc.getWindow().setGuiScaledSize(427, 240);
+        // The screens change the live values at once and Done saves them; both go back after the
+        // screen is closed, so a save made on closing is overwritten too.
+        savedValues.forEach(ModConfigSpec.ConfigValue::set);
+        if (savedFile == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.writeString(FILE, savedFile);
+        }
     }
 
     private static Screen openSettings() {
@@ -118,6 +154,9 @@
         press("Show Coordinates");
         // The coordinates appear as soon as the option is toggled, before Done.
         assertTrue(frame().contains("text \"120, 64, -35\""));
+        press("Show Coordinates");
+        // Toggling it back hides them again at once, and leaves the option as the test found it.
+        assertFalse(frame().contains("text \"120, 64, -35\""));
         press("Done");
 
         client.mc.getWindow().setGuiScaledSize(427, 180);
@@ -133,6 +172,9 @@
     void colourPickerChangesTheColourLiveAndDoneSavesIt() throws Exception {
         int[] reloads = {0};
         client.modBus.addListener(EventPriority.NORMAL, false, ModConfigEvent.Reloading.class, e -> reloads[0]++);
+        // The checks below are written from the default colour; a colour left by anything else
+        // fails here with its value rather than halfway through on a frame.
+        assertEquals("#DDDDDD", Config.FRAME_COLOR.get());
         openSettings();
         press("Colors...");
         Screen colors = client.mc.screen;
